Only bare digit strings are guessed without a database round trip. A date term that is a quoted literal such as '2020-01-05', or a number literal with a sign such as -1,5, still sends a sampling query. That query can only echo back the constant itself. It costs a round trip and depends on the dataset having rows at all. Both kinds of literal should be decided locally from their own text, the same way digit strings already are. Column expressions and every other non-literal term should still be sampled from the database as they are now.

Both public entry points follow the same shape. They run the term through the subclass visitor, take the SQL text, and then either decide from that text or sample the database. In guessDateFormat the only local shortcut is the DIGITS check: quotes are removed, the text is trimmed, and NumberUtils.isDigits decides. Anything else goes to queryDateFormat, which builds getDateFormatQuery and normalises each string row before handing the list to fromTemplates. In guess the shortcut strips quotes, commas and dots and tests for digits. If that passes, the quote-stripped expression goes to the DecimalGuesser. Otherwise getGuesserQuery is run.

The gap is in what counts as a literal. A quoted date such as '2020-01-05' fails isDigits because of its hyphens, so it is sent to the database. The sampling query probably just selects the expression over the dataset's rows. For a constant that can only return the same string again and again, or nothing at all when the dataset is empty. On the number side, a literal such as -1,5 becomes "-15" after stripping, the minus fails isDigits, and it goes to the database too. Surrounding blanks inside the quotes have the same effect.

I want the date side to treat a single quoted literal as its own sample. The string-row branch in queryDateFormat already defines what a sample should look like: it trims, turns a T before a digit into a hyphen, turns dots not preceded by h:m:s into hyphens, and collapses any other run of separators. I move that chain, with its comment, into a private static normalizeDateText. The query loop calls that instead of repeating the chain. The literal branch then feeds fromTemplates a one-element list holding the normalised contents, so both paths share one set of rules and fromTemplates still decides DIGITS or maps to the database tokens. Copying the regex chain into the new branch would let the two drift apart.

To spot the literal I add stringLiteral. It trims the expression and requires a leading and a trailing quote with at least two characters. It rejects contents that hold another quote or are blank, and returns null in those cases. The embedded-quote rule keeps out concatenations like 'a' || col || 'b' and escaped quotes, so those keep going to the database. Blank contents also keep the current query path rather than guessing from nothing. A dialect that prefixes its literals, such as N'...', fails the start check and is sampled as today. The digit check stays first, so '20200105' still returns DIGITS without reaching the new branch.

Here is an example. For the expression '2020-01-05', the current code strips quotes to "2020-01-05", finds it is not all digits, and runs the date-format query. With the change, stringLiteral returns 2020-01-05, which normalises to itself, and fromTemplates gets that single record. For '05.01.2020 10:30' the dots have no h:m:s before them, so they become hyphens, and the space run becomes a hyphen as well. The record is therefore "05-01-2020-10:30", which is exactly what the query path would have produced for that string row.

On the number side I add numberLiteral. It drops every quote and trims. It removes one leading minus or plus and trims again. Then it returns the remaining text if it is all digits once commas and dots are ignored, and null otherwise. guess passes that text to decimalGuesser.match. I hand over the unsigned text because I don't want to rely on how the guesser treats a sign. The separator is all it needs to judge anyway.

For the number example, take -1,5. Today "-15" fails isDigits and a guesser query is sent. Now numberLiteral strips the sign, "15" passes, and the guesser sees "1,5". For '1,234.5' nothing changes: today the guesser gets "1,234.5", and after the change it gets the same string because no sign or blank is involved. An input such as --1 still leaves "-1" after the one sign is removed, so it fails and falls back to the query. An empty expression fails isDigits exactly as before.

I keep the quote handling in the number test as it is, with quotes removed anywhere, because that is current behaviour callers may meet. I only add trimming and a single sign, which can only widen the local path for text that is plainly a number. The comment above the branch describes the old stripping and must be rewritten. The class header says only digit strings are decided locally, so it must now mention quoted date strings and signed numbers. A new import of java.util.Collections is needed for the singleton list.

Nothing changes for subclasses. The abstract methods keep their signatures. The postgres, Oracle, HANA and JDBC services still supply the same visitor, SQL, queries and tokens. They simply see fewer calls to getDateFormatQuery and getGuesserQuery for literal terms. Return values for column terms are untouched, because everything that is not a recognised literal follows the old code.

A test should check four things. First, a quoted date literal produces the same result as the query path would for one row, and no SQLRunner call is made. Second, '20200105' still gives DIGITS. Third, a concatenation with inner quotes and a blank literal still reach the runner. Fourth, -1,5 and + 1.5 produce the guesser's separator without a query, while a plain column name is still sampled.

@@ -1,8 +1,9 @@
 /*
  * Guesses how a dataset's values are written, either the date pattern behind a date expression or
  * the decimal separator of a number. Each guess first turns the value's term into SQL through a
- * subclass-supplied visitor. Literal digit strings are decided locally, and anything else is
- * sampled from the database through SQLRunner under the cancellation service. Subclasses supply
+ * subclass-supplied visitor. Literals (digit strings, single quoted date strings and signed
+ * numbers) are decided locally, and anything else is sampled from the database through SQLRunner
+ * under the cancellation service. Subclasses supply
  * the visitor, the SQL text, both sampling queries and the database's date tokens.
  */
 package com.esri.insights.connectors;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -45,6 +47,13 @@
       return "DIGITS";
     }
 
+    // A single quoted literal such as '2020-01-05' is its own sample, so it is matched against the
+    // templates directly instead of being echoed back by a query.
+    String literal = stringLiteral(expression);
+    if (literal != null) {
+      return fromTemplates(Collections.singletonList(normalizeDateText(literal)));
+    }
+
     return queryDateFormat(dataset, expression);
   }
 
@@ -63,20 +72,36 @@
         if (v instanceof BigDecimal || v instanceof Integer) {
           return "DIGITS";
         } else if (v instanceof String) {
-
-          // Normalises separators to hyphens: a T before a digit, a dot not preceded by h:m:s, and
-          // any run of other characters. For example, "2020-01-05T10:30:00.123" becomes
-          // "2020-01-05-10:30:00.123", keeping the fractional-second dot.
-          String value = ((String) v).trim()
-            .replaceAll("T(?=(\\d))", "-")
-            .replaceAll("(?<!(\\d{1,2}:\\d{1,2}:\\d{1,2}))\\.", "-")
-            .replaceAll("[^a-zA-Z.\\d:]+", "-");
-          records.add(value);
+          records.add(normalizeDateText((String) v));
         }
       }
 
       return fromTemplates(records);
     }, cancellationService);
+  }
+
+  // Normalises separators to hyphens: a T before a digit, a dot not preceded by h:m:s, and any run
+  // of other characters. For example, "2020-01-05T10:30:00.123" becomes "2020-01-05-10:30:00.123",
+  // keeping the fractional-second dot.
+  private static String normalizeDateText(String text) {
+    return text.trim()
+      .replaceAll("T(?=(\\d))", "-")
+      .replaceAll("(?<!(\\d{1,2}:\\d{1,2}:\\d{1,2}))\\.", "-")
+      .replaceAll("[^a-zA-Z.\\d:]+", "-");
+  }
+
+  // Returns the text inside a single quoted literal such as '2020-01-05', or null when the
+  // expression is anything else, including a literal that is blank or holds another quote.
+  private static String stringLiteral(String expression) {
+    String trimmed = expression.trim();
+    if (trimmed.length() < 2 || !trimmed.startsWith("'") || !trimmed.endsWith("'")) {
+      return null;
+    }
+    String content = trimmed.substring(1, trimmed.length() - 1);
+    if (content.indexOf('\'') >= 0 || content.trim().isEmpty()) {
+      return null;
+    }
+    return content;
   }
 
   private String fromTemplates(List<String> records) {
@@ -98,11 +123,13 @@
     value.getTerm().accept(expressionVisitor);
     String expression = getExpressionSql(expressionVisitor);
 
-    // Quotes, commas and dots are stripped only for the digit test, so '1,234.5' passes and the
-    // guesser sees "1,234.5". The guesser state is filled by side effect, so the query's return
-    // value is not used.
-    if (NumberUtils.isDigits(expression.replaceAll("[',.]", ""))) {
-      decimalGuesser.match(expression.replace("'", ""));
+    // A literal is decided without a query: quotes are dropped, blanks trimmed and one leading
+    // sign removed, and commas and dots are ignored only for the digit test, so '-1,234.5' passes
+    // and the guesser sees "1,234.5". Otherwise the guesser state is filled by side effect, so the
+    // query's return value is not used.
+    String numberText = numberLiteral(expression);
+    if (numberText != null) {
+      decimalGuesser.match(numberText);
     } else {
       Q query = getGuesserQuery(dataset, expression);
 
@@ -118,6 +145,16 @@
   }
 
 
+  // Returns the unsigned text of a number literal such as '-1,5', or null when the expression is
+  // not made of digits, commas and dots after quotes, blanks and one leading sign are removed.
+  private static String numberLiteral(String expression) {
+    String text = expression.replace("'", "").trim();
+    if (text.startsWith("-") || text.startsWith("+")) {
+      text = text.substring(1).trim();
+    }
+    return NumberUtils.isDigits(text.replaceAll("[,.]", "")) ? text : null;
+  }
+
   protected abstract Q getGuesserQuery(D dataset, @SuppressWarnings("unused") String expression);
 
   protected abstract String getDateFormatQuery(D dataset, @SuppressWarnings("unused") String expression);
